The formula detail screen draws only from the last posted selection event, even when Android recreates it with saved state. If that event is gone, for instance after the process was killed, the user returns to an empty screen with just an up arrow. If another item was selected since, the recreated screen shows that one instead. A recreated screen should show the formula and item it showed before, and report the same item to screen tracking. A freshly opened screen keeps showing the last selected item. An incomplete selection, lacking formula or item, should count as no selection.

The screen has two fields, formule and formuleItem, both marked with BundleState. That annotation says what the author wants: these values belong to this instance of the screen and travel with its saved state. Yet onCreate never looks at them before drawing. It asks EventBus for the sticky FormuleItemSelectedEvent and does all the filling inside the branch where that event exists.

A sticky event lives in memory for as long as the process does. When Android kills the process in the background and the user comes back, a recreated activity finds no event. The branch is skipped, so the title, header image, body text, web view and button are never filled, and only the layout and the up arrow are set. The saved values, if they were handed back, go unused.

The second failure is quieter. The event is global and holds only the latest selection. If this screen is recreated after another item was selected, the present lines assign formule and formuleItem from that newer event, overwriting whatever was restored. The user then returns to a screen about something else than what they were reading.

An example with values makes it concrete. Take an instance that shows formule "Kiosk" with item "Aanbieding" and is recreated with both restored, while the sticky event now holds "Bakker" with "Broodjes". Under the present lines the action bar title becomes "Bakker" and the item title "Broodjes". Under the new lines hasSelection is true before the event is consulted, so the title is "Kiosk", the item title is "Aanbieding", and the event is not read at all.

With the same instance and no event, the present lines leave the screen empty. If the fields were restored by then, onResume still sees a non-null formule and builds "StationsFormuleDetail  Kiosk Aanbieding", so tracking reports an item that the user cannot see. With the new lines the same name is reported, and it matches what is on the screen.

The core of the solution is to separate choosing the selection from drawing it. The choice is short: keep what the fields already hold, otherwise take both from the sticky event. Drawing then goes through showSelection, which reads only the fields and does not care where they came from. That replaces a large branch whose contents are tied to the event for no reason beyond the place where they were written.

The moment of choosing matters. I do not have the code that restores BundleState fields in front of me; it is probably the base activity, either in its own onCreate or in onRestoreInstanceState. If it were the latter, a check inside onCreate would come too early and fall back to the event. onPostCreate runs after both hooks and before onResume, so the check is right in either case, and the tracking name still finds the fields filled. That the base class restores them at all is still to be checked, as is whether the restored Formule keeps its primary colour.

I considered carrying the selection in the intent instead, which would make the screen independent of the bus. But the image view for a station formula starts from an Intent that names this activity class, and the selection reaches the screen through the event. Switching to extras would force that caller to change and would need both types to fit in an intent. Falling back to the event keeps such callers working as they do today.

Writing the two objects to the bundle by hand in onSaveInstanceState is another option. It would duplicate what the annotation is there for, and I would have to assume how Formule and InfoImage are serialised. Using the annotated fields is the smaller step and fits the intent already expressed in the class.

A fresh screen behaves as before. Its fields are null, so hasSelection is false, the sticky event is read and not consumed, and the last selected item appears. When there is neither a restored selection nor an event, showSelection is not called and the layout with its up arrow is all there is, which is what happens now. I leave that case alone, because closing the screen by itself would be a different decision.

Half a selection needs a rule. hasSelection requires both fields, so a restored formule without an item leads to the event, which then supplies both together; mixing a restored formule with the event's item could pair things that do not belong together. An event without an item today fails on formuleItem.getLink(). With the new rule it simply leaves the screen unfilled, and onResume uses the same check before it calls getTitle, so the name is then the bare prefix.

Within the drawing the content stays the same. The primary colour still goes to the share view, the background, the action bar and the button. The header image still loads only when there is a link, the body still appears both as styled text and in the web view, and the button still becomes visible only with a button link. The share view still gets its colour before its item. Only the up arrow stays at the end of onCreate, because it applies regardless of any selection.

A few comments have to change along with the code. The class description says that all data arrives through the event read in onCreate, and the field comment says that the fields are assigned there. Both would be wrong. The remark in onResume that formuleItem is assumed to be set whenever formule is also goes, since the condition now verifies it.

A test should recreate the activity in two situations: once with the sticky event removed, and once with it replaced by another selection. In both, the title and item title must be those of the first selection, and the tracked name must name the same pair. A third case should open a fresh instance after a second selection and expect the newer item, so that keeping restored values never turns into ignoring the event. A last one without state or event should expect the bare layout and no failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one info item of a station formula. All data arrives through a
- * sticky FormuleItemSelectedEvent read in onCreate, which fills the two BundleState fields. The
- * formula's primary colour then tints the action bar, background, share view and button. onResume
- * builds the tracked screen name from those same fields, so it relies on onCreate having run
- * first. Leaving via back plays a slide animation, while the up button simply finishes.
+ * Shows the detail screen for one info item of a station formula. The two BundleState fields hold
+ * the selection that is shown. A recreated screen keeps the selection it was restored with, and a
+ * fresh one takes it from the sticky FormuleItemSelectedEvent. onPostCreate makes that choice and
+ * draws the screen, tinting the action bar, background, share view and button in the formula's
+ * primary colour. onResume builds the tracked screen name from the same fields, so it relies on
+ * onPostCreate having run first. Leaving via back plays a slide animation, while the up button
+ * simply finishes.
  */
 package nl.ns.android.activity.stations;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Both fields are assigned from the sticky event in onCreate and stay null when no event was
-	 * posted.
+	 * The selection on screen. Both fields keep their restored values when the screen is recreated.
+	 * Otherwise they are assigned from the sticky event in onPostCreate, and stay null when no
+	 * event was posted.
 	 */
 	@BundleState
 	private Formule formule;
@@ -63,56 +66,81 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stations_formule_detail);
 		saq = new SuperAndroidQuery(this);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Chooses the selection and draws it. This runs after onCreate and onRestoreInstanceState, so
+	 * restored field values are in place by now, and before onResume, which needs the fields.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The event holds the latest selection of the whole app, which need not be the one this
+		// screen was showing. A restored selection therefore goes first.
+		if (!hasSelection()) {
+			// Reading a sticky event does not consume it, so reopening the screen shows the last
+			// selected item again.
+			FormuleItemSelectedEvent stickyEvent = EventBus.getDefault().getStickyEvent(FormuleItemSelectedEvent.class);
+			if (null != stickyEvent) {
+				formule = stickyEvent.getFormule();
+				formuleItem = stickyEvent.getInfoImage();
+			}
+		}
+		// Without any selection, only the layout and the up button are set.
+		if (hasSelection()) {
+			showSelection();
+		}
+	}
+
+	private boolean hasSelection() {
+		return null != formule && null != formuleItem;
+	}
+
+	/**
+	 * Fills all views from the two selection fields, which must both be set.
+	 */
+	private void showSelection() {
+		int primaryColor = formule.getPrimaryColor();
 		SocialShareView shareView = findViewById(R.id.shareView);
-		// Reading a sticky event does not consume it, so reopening the screen shows the last
-		// selected item again. Without an event, only the layout and the up button are set.
-		FormuleItemSelectedEvent stickyEvent = EventBus.getDefault().getStickyEvent(FormuleItemSelectedEvent.class);
-		if (null != stickyEvent) {
-			formule = stickyEvent.getFormule();
-			int primaryColor = formule.getPrimaryColor();
-			shareView.setColor(primaryColor);
-			aq.id(R.id.background).backgroundColor(primaryColor);
+		shareView.setColor(primaryColor);
+		aq.id(R.id.background).backgroundColor(primaryColor);
 
-			getSupportActionBar().setTitle(formule.getNaam());
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+		getSupportActionBar().setTitle(formule.getNaam());
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
 
-			formuleItem = stickyEvent.getInfoImage();
-			// The header image loads only when the item has a link. A target height of 0 lets
-			// Picasso keep the aspect ratio while scaling to the screen width.
-			if (formuleItem.getLink() != null) {
-				Picasso.get()
-					.load(formuleItem.getLink().getUri())
-					.resize(ScreenUtils.getScreenWidth(ReisplannerApplication.getAppContext()), 0)
-					.into(aq.id(R.id.headerImage).getImageView());
-
-			}
-
-			aq.id(R.id.titel).text(formuleItem.getTitle());
-			// The same HTML body is rendered twice: as styled text here and in the web view below.
-			saq.id(R.id.tekst).text(
-				Html.fromHtml(formuleItem.getBody())).textStyle(PrivateFonts.NsLight);
-
-			WebView webView = (WebView) findViewById(R.id.webview);
-			// A null base URL with the html mime type and utf-8 charset renders the body string
-			// directly.
-			webView.loadDataWithBaseURL(null, formuleItem.getBody(), "text/html", "utf-8", null);
-			// consume move events so the embedded web view does not scroll
-			webView.setOnTouchListener(
-				(v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-
-			// The button stays hidden unless a button link is present. Its click opens that link
-			// in a browser.
-			if (!Strings.isNullOrEmpty(formuleItem.getButtonLink())) {
-				aq.id(R.id.button).visible().
-					backgroundColor(primaryColor).
-					text(formuleItem.getButtonText()).
-					clicked(new OnButtonClickedListener(formuleItem));
-			}
-
-			shareView.setInfoImage(formuleItem);
+		// The header image loads only when the item has a link. A target height of 0 lets
+		// Picasso keep the aspect ratio while scaling to the screen width.
+		if (formuleItem.getLink() != null) {
+			Picasso.get()
+				.load(formuleItem.getLink().getUri())
+				.resize(ScreenUtils.getScreenWidth(ReisplannerApplication.getAppContext()), 0)
+				.into(aq.id(R.id.headerImage).getImageView());
 		}
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		aq.id(R.id.titel).text(formuleItem.getTitle());
+		// The same HTML body is rendered twice: as styled text here and in the web view below.
+		saq.id(R.id.tekst).text(
+			Html.fromHtml(formuleItem.getBody())).textStyle(PrivateFonts.NsLight);
+
+		WebView webView = (WebView) findViewById(R.id.webview);
+		// A null base URL with the html mime type and utf-8 charset renders the body string
+		// directly.
+		webView.loadDataWithBaseURL(null, formuleItem.getBody(), "text/html", "utf-8", null);
+		// consume move events so the embedded web view does not scroll
+		webView.setOnTouchListener(
+			(v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+
+		// The button stays hidden unless a button link is present. Its click opens that link
+		// in a browser.
+		if (!Strings.isNullOrEmpty(formuleItem.getButtonLink())) {
+			aq.id(R.id.button).visible().
+				backgroundColor(primaryColor).
+				text(formuleItem.getButtonText()).
+				clicked(new OnButtonClickedListener(formuleItem));
+		}
+
+		shareView.setInfoImage(formuleItem);
 	}
 
 	@Override
@@ -138,11 +166,11 @@
 	protected void onResume() {
 		super.onResume();
 		StringBuilder builder = new StringBuilder("StationsFormuleDetail ");
-		// formule is null when no sticky event was found, and formuleItem is assumed set whenever
-		// formule is. For example, formule "Kiosk" with title "Aanbieding" gives
+		// The name covers the selection only when one is on screen, restored or taken from the
+		// sticky event. For example, formule "Kiosk" with title "Aanbieding" gives
 		// "StationsFormuleDetail  Kiosk Aanbieding", with two spaces after the prefix because the
 		// prefix already ends in one.
-		if (null != formule) {
+		if (hasSelection()) {
 			builder.append(" ");
 			builder.append(formule.getNaam());
 			builder.append(" ");
